When the Parcel constructor of HotelDetail2 restores its nullable numbers, each read spells out the same type twice, once as a cast and once to obtain a class loader. The repetition buries the field order, which is what a maintainer has to check there. Each of these reads should state its type once. Restored values, nulls included, the read order and the parcel layout must stay as they are.

Seven fields in this constructor are boxed numbers: minPrice, maxPrice, starLevel, averagePrice, rating, originalPrice and discountPrice. Each is restored by calling readValue with a class loader taken from the box type and then casting the Object that comes back. So the type appears in the cast and again in the argument, and only the cast has any bearing on the result's type. The loader argument could name a different box class from the cast and the line would still compile, which makes it noise that still has to be read.

That matters because position is everything in this constructor. Somebody comparing it with the writing side wants to see a field and a type per line, in sequence. I want those seven lines to come down to that, so I am putting the loader lookup and the cast into one small private static generic method that takes the Parcel and the expected class. Each call then names Integer, Double or Long a single time, and the compiler ties that class to the field: passing Long.class for minPrice does not compile.

The other route would be a null marker followed by a plain readInt, readLong or readDouble. I reject it because it changes the bytes in the parcel and needs the writing side to move in step, all for a readability gain. Keeping readValue leaves the layout alone. I also leave the list reads as they are, since they have different null behaviour and do not share this repetition.

Class.cast suits this job because it accepts null and returns it, just as a cast expression does. Take minPrice: if the parcel holds the Integer 120 at that position, the present line gives 120 and so does the new one. If it holds null, both give null, not 0. If the sequence has slipped and a Long 120 sits there, the present cast throws ClassCastException, and Class.cast throws the same exception type at the same read, though its message text may differ. The loader handed to readValue is also the same, because it still comes from the same box class.

The comment above minPrice talks about casts at each line, so it has to speak of the type named in each call instead. The rule it records, that this type must match what writeValue stored at that position, still holds. A test worth having is a round trip through a Parcel with distinct values in all seven fields, so that a swap between neighbours such as originalPrice and discountPrice shows up, and a second one with all seven null. Both should pass before and after, since no caller is meant to notice anything. The new method is private, so nothing is added to what other classes can call.

@@ -100,13 +100,13 @@
         pictureUrl = in.readString();
         checkInDate = in.readLong();
         checkOutDate = in.readLong();
-        // readValue returns Object, so each cast must match the boxed type that writeValue
+        // The type named in each readBoxed call must match the boxed type that writeValue
         // recorded at that position; a null written there comes back as null.
-        minPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        minPrice = readBoxed(in, Integer.class);
+        maxPrice = readBoxed(in, Integer.class);
         addressText = in.readString();
-        starLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        averagePrice = (Double) in.readValue(Double.class.getClassLoader());
+        starLevel = readBoxed(in, Integer.class);
+        averagePrice = readBoxed(in, Double.class);
         rooms = in.createTypedArrayList(HotelRoom.CREATOR);
         facilities = in.createTypedArrayList(H650.CREATOR);
         images = in.createTypedArrayList(H500.CREATOR);
@@ -117,13 +117,22 @@
         tags = in.createTypedArrayList(HotelExtra.CREATOR);
         nearbyPlaces = new ArrayList<>();
         in.readList(nearbyPlaces, H350.class.getClassLoader());
-        rating = (Double) in.readValue(Double.class.getClassLoader());
-        originalPrice = (Long) in.readValue(Long.class.getClassLoader());
-        discountPrice = (Long) in.readValue(Long.class.getClassLoader());
+        rating = readBoxed(in, Double.class);
+        originalPrice = readBoxed(in, Long.class);
+        discountPrice = readBoxed(in, Long.class);
         disCurrency = in.readString();
     }
 
     public HotelDetail2() {}
+
+    /**
+     * Reads one boxed value that was written with writeValue. A null comes back as null, and a
+     * value of any type other than the given one throws ClassCastException, which usually means
+     * that the read and write sequences have drifted apart.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     /**
      * Returns the boxed value, which is null when the JSON lacked hn705.
